When an image has no model, the request fails because its data is null. The painter side already treats this as its own case and can show a separate fallback image. The callback side cannot: the error callback fires for a missing model exactly as it does for a broken download, so a screen that counts or reports failures has to inspect the throwable itself. Let callers supply an optional separate callback for null request data. Anyone who does not supply one must keep getting the error callback as today, and painters must not change.

The two builders in this file disagree about what an error is. In transformOf, the Error branch looks at the throwable and picks the fallback painter when it is a NullRequestDataException, and the error painter otherwise. In chainListeners, the Error branch is a single call to thirdListener, whatever the throwable is. So the distinction exists for what is drawn but not for what is reported.

That matters because null data is usually not a failure at all. A profile without a picture is an ordinary state, and requestOf deliberately accepts a null model and turns it into a request with null data. A caller that wants to log or count real load failures through the error callback gets the empty profiles mixed in, and has to repeat the type check on the throwable to filter them out. The check is easy to forget, and this file already knows the answer.

The remedy I prefer is one more optional parameter on chainListeners, fallbackListener, with the same type as thirdListener. The name follows the fallback painter in transformOf, because the two cover the same case. It receives the whole Error state and not a bare signal, so a caller can still reach the result and the request if it needs them. It defaults to null and comes last, so calls that pass three arguments by position or by name still compile. A call that passed the third listener as a trailing lambda would bind it to the new parameter; the listeners are nullable and probably forwarded as plain values, but that is worth checking at the call sites.

The main decision is what happens to a null-data error when no fallback listener is given. The painter side leaves the state alone if there is no fallback painter, even when an error painter exists. Copying that rule for listeners would silently stop the error callback for null data in every existing caller, which is a behaviour change nobody asked for. So the listener falls through to thirdListener in that case. The two builders then differ slightly on purpose, and I want the comment in transformOf to say so, since a reader comparing them would otherwise take it for a mistake.

The other question is whether both callbacks should fire when both are present. I decide against it. The point is to keep missing models out of the failure count, and calling the third listener as well would defeat that. One state goes to at most one listener, which is also how Loading and Success already behave.

I also consider wrapping the filter around the third listener, or giving the error callback a flag that says why it failed. Either would change the type callers supply or force them to branch again inside their own lambda. A separate listener keeps the branch here, next to the one for painters.

Since two places now need the same test, I want it in one spot. A private extension property on AsyncImagePainter.State.Error, isNullData, answers whether result.throwable is a NullRequestDataException. transformOf uses it in place of its local throwable variable, and chainListeners uses it for the new branch. The check itself is unchanged, so transformOf picks the same painter for every error as it does now. Only the throwable itself is examined, not its cause, which is exactly what the present condition does too.

The guard that decides whether to build a lambda has to know about the new parameter. At present the function returns null when all three listeners are null. If I left that condition as it is, a caller that supplied only a fallback listener would get null back and never hear anything. With the fourth test in place, such a caller gets a lambda, and a fully empty call still returns null and creates nothing.

Take a null model with a third listener and a fallback listener that each record the state they get. Without the new parameter there is only the third listener, and an Error whose throwable is a NullRequestDataException reaches it. With the new branch, isNullData is true and fallbackListener is not null, so the fallback listener records the state once and the third listener records nothing. If the same caller leaves the fallback out, the condition is false and the third listener gets the state as it does today.

Now take an Error whose throwable is an IOException, with both listeners present. isNullData is false, so the else branch runs and the third listener gets the state, just as now. If only the fallback listener was supplied, the lambda exists but thirdListener is null, so the safe call does nothing. That is the right outcome: the caller asked to hear about missing models only.

Tests should pin down the routing more than the plumbing. I would cover null data with both listeners, null data with only the third, an ordinary throwable with both, and an ordinary throwable with only the fallback. Two more belong to the guard: four nulls give null, and a fallback listener alone gives a non-null lambda. For transformOf, one case with null data and only an error painter should confirm that the state comes back unchanged, since that is the asymmetry the comment describes.

Some comments need to follow. The one in chainListeners speaks of three listeners and of each state going to its matching one, which is no longer the full story. The header should mention that both builders can set null data apart, and requestOf is the natural place to say where a null model ends up. The composable that calls chainListeners probably needs its own parameter before end users can reach this; that is separate work, and nothing here forces it to happen at the same time.

@@ -3,7 +3,8 @@
  * model into an ImageRequest, map a ContentScale to a Coil Scale, and build per-state callbacks
  * and state transforms for AsyncImagePainter. The listener and transform builders return null or
  * Coil's default transform when no inputs are given, so callers can tell when nothing needs to be
- * done.
+ * done. Both builders can treat a request with null data apart from a load that failed: the
+ * transform through its fallback painter, the listener through its fallback listener.
  */
 package compose.coil
 
@@ -38,19 +39,43 @@
 
 fun getZeroConstraints(): Constraints = zeroConstraints
 
+/**
+ * True when the request failed because its data was null, so there was nothing to load; false for
+ * every other failure. chainListeners and transformOf both rely on this to tell the fallback case
+ * from a real error. Only the throwable itself is checked, not its cause.
+ */
+private val AsyncImagePainter.State.Error.isNullData: Boolean
+    get() = result.throwable is NullRequestDataException
+
 @Stable
 internal fun chainListeners(
     firstListener: ((AsyncImagePainter.State.Loading) -> Unit)?,
     secondListener: ((AsyncImagePainter.State.Success) -> Unit)?,
-    thirdListener: ((AsyncImagePainter.State.Error) -> Unit)?, ): ((AsyncImagePainter.State) -> Unit)? {
-    // With all three listeners null this returns null and creates no lambda; otherwise each state
-    // goes to its matching listener and Empty is ignored.
-    return if (firstListener != null || secondListener != null || thirdListener != null) {
+    thirdListener: ((AsyncImagePainter.State.Error) -> Unit)?,
+    fallbackListener: ((AsyncImagePainter.State.Error) -> Unit)? = null, ): ((AsyncImagePainter.State) -> Unit)? {
+    // With all four listeners null this returns null and creates no lambda. Otherwise Loading goes
+    // to the first listener, Success to the second and Error to the third, and Empty is ignored.
+    //
+    // An Error caused by null request data goes to the fallback listener instead, if there is one,
+    // so that a missing model can be told from a failed load. Without a fallback listener the third
+    // one gets it like any other Error. At most one listener is called per state.
+    return if (
+        firstListener != null ||
+        secondListener != null ||
+        thirdListener != null ||
+        fallbackListener != null
+    ) {
         {
             when (it) {
                 is AsyncImagePainter.State.Loading -> firstListener?.invoke(it)
                 is AsyncImagePainter.State.Success -> secondListener?.invoke(it)
-                is AsyncImagePainter.State.Error -> thirdListener?.invoke(it)
+                is AsyncImagePainter.State.Error -> {
+                    if (fallbackListener != null && it.isNullData) {
+                        fallbackListener.invoke(it)
+                    } else {
+                        thirdListener?.invoke(it)
+                    }
+                }
                 is AsyncImagePainter.State.Empty -> {}
             }
         }
@@ -63,7 +88,9 @@
 @ReadOnlyComposable
 public fun requestOf(model: Any?): ImageRequest {
     // An ImageRequest model is used as is; any other value, null included, becomes the data of a
-    // new request built with the current Context.
+    // new request built with the current Context. A request with null data ends in an Error state
+    // with NullRequestDataException, which transformOf answers with the fallback painter and
+    // chainListeners with the fallback listener, where they are given.
     return if (model is ImageRequest) model else ImageRequest.Builder(LocalContext.current).data(model).build()
 }
 
@@ -87,13 +114,15 @@
     // Loading takes the placeholder. Error takes the fallback when the request data was null
     // (NullRequestDataException), and takes the error painter otherwise. A missing painter leaves
     // the state unchanged, as do Success and Empty.
+    //
+    // The error painter never stands in for a missing fallback. chainListeners differs here on
+    // purpose: without a fallback listener it reports null data to its error listener.
     return if (placeholder != null || error != null || fallback != null) {
         {
             when (it) {
                 is AsyncImagePainter.State.Loading -> placeholder?.let(it::copy) ?: it
                 is AsyncImagePainter.State.Error -> {
-                    val throwable = it.result.throwable
-                    if (throwable is NullRequestDataException) {
+                    if (it.isNullData) {
                         fallback?.let(it::copy) ?: it
                     } else {
                         error?.let(it::copy) ?: it
